The two coordinate conversions, toGps and toGcj, repeat the same steps and differ only in whether the offset is added or subtracted. The offset comes back as an unnamed pair read by index, and the sine terms in transformLat and transformLng all spell out the same scaling by hand. A correction to one copy is easily missed in another, and a small slip moves points on the map without any error. Each of these rules should be stated once. Public signatures and every converted coordinate must stay exactly as they are, for points inside and outside China.

Both public conversions do the same work today. Each asks outOfChina whether the point lies in the box, returns it unchanged if not, and otherwise calls offset and builds a LatLng from the result. The only real difference is a minus in toGps and a plus in toGcj. The offset travels between them as a DoubleArray, so the reader has to remember that d[0] is latitude and d[1] is longitude. Swapping the two would compile happily and put every converted point in the wrong place.

The second repetition sits in the polynomials. transformLat and transformLng each have three lines of the form "amplitude times sine plus amplitude times sine, times 2.0, over 3.0". Six lines carry the same scaling by hand, and what really distinguishes them, the amplitudes and the angles, is buried among the brackets. offset also reuses names for different things: dLat and dLng start as raw polynomial values and become degrees, and magic is first a sine and then the ellipsoid term.

I want one private function, shift, that takes the point and a sign, keeps the outOfChina guard at its top, computes both deltas and returns the LatLng itself. toGps passes -1.0 and toGcj passes 1.0. I could keep offset and only wrap the guard and the addition around it, but then the indexed array survives for a single caller. Returning a Pair would merely swap d[0] for first. Folding the computation into shift lets dLat and dLng stay plain named locals right up to the constructor. I prefer a numeric sign to a boolean because it enters the arithmetic directly and needs no branch.

For the sines I add a small helper, waves, which takes two amplitudes and two finished angles. I considered passing a divisor and letting the helper build the angle, but the present lines do not all build it in the same order: the last latitude term uses y * PI / 30.0 while its longitude counterpart uses x / 30.0 * PI. These can round differently in the last bit. Since this should not alter any result, each angle expression stays at its call exactly as it is written, and the helper only owns the weighted sum and the scaling, in the same order of operations.

The sign deserves the same care. Multiplying a double by 1.0 or -1.0 is exact, and adding a negated value is the same operation as subtracting it, so lat + sign * dLat matches both old forms. The early return has to remain a real return of the input rather than become a zero offset, so that points outside the box skip the formula altogether. Splitting magic into sinLat and magic keeps the product EE * sinLat * sinLat in its current order too.

Two inputs show the equivalence. For latitude 48.8566 and longitude 2.3522, the longitude is below 72.004, so both conversions return the input before and after. For latitude 35.0 and longitude 105.0, x and y are both zero and every sine vanishes, so transformLat gives -100.0 and transformLng gives 300.0 either way. The latitude delta is therefore negative and the longitude delta positive: toGcj moves the point slightly south and east, and toGps moves it north and west by the same amounts. At latitude 50.0, y is 15.0 and the last latitude pair is 160 times sin(1.25π) plus 320 times sin(π/2), scaled to about 137.9 in both forms.

LatLngConverter.convert and TripTest both call toGcj with a latitude and a longitude, and that signature does not move, so neither needs touching. A useful test would pin toGcj and toGps to values recorded from the current code at a few points inside China, including one away from the 105/35 centre so the sine terms matter, and one point outside that must come back untouched. It should also check that the two directions move a given point by opposite amounts, since a wrong sign is the likeliest mistake here.

@@ -16,48 +16,45 @@
     private const val EE = 0.00669342162296594323
 
     /** GCJ-02 -> WGS-84 (one step of the inverse: subtract the offset computed at the point). */
-    fun toGps(lat: Double, lng: Double): LatLng {
-        if (outOfChina(lat, lng)) return LatLng(lat, lng)
-        val d = offset(lat, lng)
-        return LatLng(lat - d[0], lng - d[1])
-    }
+    fun toGps(lat: Double, lng: Double): LatLng = shift(lat, lng, -1.0)
 
     /** WGS-84 -> GCJ-02. */
-    fun toGcj(lat: Double, lng: Double): LatLng {
-        if (outOfChina(lat, lng)) return LatLng(lat, lng)
-        val d = offset(lat, lng)
-        return LatLng(lat + d[0], lng + d[1])
-    }
+    fun toGcj(lat: Double, lng: Double): LatLng = shift(lat, lng, 1.0)
 
     private fun outOfChina(lat: Double, lng: Double): Boolean =
         lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271
 
-    /** The GCJ-02 offset (dLat, dLng) in degrees at a point. */
-    private fun offset(lat: Double, lng: Double): DoubleArray {
-        var dLat = transformLat(lng - 105.0, lat - 35.0)
-        var dLng = transformLng(lng - 105.0, lat - 35.0)
+    /** Moves a point by [sign] times the GCJ-02 offset at that point; outside China it stays put. */
+    private fun shift(lat: Double, lng: Double, sign: Double): LatLng {
+        if (outOfChina(lat, lng)) return LatLng(lat, lng)
+        val x = lng - 105.0
+        val y = lat - 35.0
         val radLat = lat / 180.0 * PI
-        var magic = sin(radLat)
-        magic = 1 - EE * magic * magic
+        val sinLat = sin(radLat)
+        val magic = 1 - EE * sinLat * sinLat
         val sqrtMagic = sqrt(magic)
-        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI)
-        dLng = (dLng * 180.0) / (A / sqrtMagic * cos(radLat) * PI)
-        return doubleArrayOf(dLat, dLng)
+        val dLat = (transformLat(x, y) * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI)
+        val dLng = (transformLng(x, y) * 180.0) / (A / sqrtMagic * cos(radLat) * PI)
+        return LatLng(lat + sign * dLat, lng + sign * dLng)
     }
 
     private fun transformLat(x: Double, y: Double): Double {
         var ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
-        ret += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
-        ret += (20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI)) * 2.0 / 3.0
-        ret += (160.0 * sin(y / 12.0 * PI) + 320.0 * sin(y * PI / 30.0)) * 2.0 / 3.0
+        ret += waves(20.0, 6.0 * x * PI, 20.0, 2.0 * x * PI)
+        ret += waves(20.0, y * PI, 40.0, y / 3.0 * PI)
+        ret += waves(160.0, y / 12.0 * PI, 320.0, y * PI / 30.0)
         return ret
     }
 
     private fun transformLng(x: Double, y: Double): Double {
         var ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x))
-        ret += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
-        ret += (20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI)) * 2.0 / 3.0
-        ret += (150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0
+        ret += waves(20.0, 6.0 * x * PI, 20.0, 2.0 * x * PI)
+        ret += waves(20.0, x * PI, 40.0, x / 3.0 * PI)
+        ret += waves(150.0, x / 12.0 * PI, 300.0, x / 30.0 * PI)
         return ret
     }
+
+    /** Sum of two sine terms (amplitude, angle in radians), scaled by 2/3. */
+    private fun waves(amp1: Double, angle1: Double, amp2: Double, angle2: Double): Double =
+        (amp1 * sin(angle1) + amp2 * sin(angle2)) * 2.0 / 3.0
 }
